When the connection to the music service is lost during playback, the MediaStateChangeListener is told nothing, so a player screen keeps showing a playing track while isPlaying() already returns false. The listener should learn that playback stopped and that both times are back to zero.

When Android reports a lost connection, onServiceDisconnected writes a log line and sets mBinder to null. From then on the getters return null, 0 and false. The listener is not called, though, so its last values stand. A service that has gone away can hardly announce its own end, so probably no later update corrects them. The helper then gives two answers at once: the getters say that nothing is playing, while the listener still believes that something is.

I want onServiceDisconnected to call the listener right after it clears mBinder. I pass the results of isPlaying(), getCurrentTime() and getDurationTime() instead of literals, so the pushed values cannot drift from what the getters return. The calls must come after the assignment, because before it the getters would still ask the old binder. Waiting for a reconnect to correct the listener is weaker, since a new connection may never arrive.

Suppose a track is playing at 40000 of 60000 when the connection drops. Today the listener receives no call and keeps true, 40000 and 60000, whereas the getters report false, 0 and 0. With the change it receives onMediaStateChange(false), onMediaCurrentTimeChange(0) and onMediaDurationTimeChange(0), in that order. If no listener is set, the safe calls do nothing. I leave onMediaInfoChange out, because the name of the last track is still useful on screen and null values might surprise a listener.

An ordinary unbindService does not trigger onServiceDisconnected on Android, so a screen that merely closes gets no false stop signal. The comment on MediaStateChangeListener names only two sources of callbacks, so it has to mention the third. A test should set a recording listener, bind, deliver a disconnect and check those three calls and their values. It should also check that no onMediaInfoChange call follows the disconnect, and that a disconnect without a listener passes quietly.

@@ -70,6 +70,13 @@
             // From here on, the getters below fall back to their defaults of null, 0 and false
             // until a new connection arrives.
             mBinder = null
+            // The lost service can no longer report that playback ended, so the listener gets the
+            // same defaults here. They are read after mBinder is cleared, which keeps them equal
+            // to what the getters return. The last media info is left as it is.
+            // Android does not call this method for an ordinary unbindService.
+            listener?.onMediaStateChange(isPlaying())
+            listener?.onMediaCurrentTimeChange(getCurrentTime())
+            listener?.onMediaDurationTimeChange(getDurationTime())
         }
     }
     
@@ -221,8 +228,9 @@
     }
     
     /**
-     * Callbacks are fed from two sources: once from onServiceConnected, and then from each
-     * matching broadcast.
+     * Callbacks are fed from three sources: once from onServiceConnected, then from each
+     * matching broadcast, and finally from onServiceDisconnected. The last one reports a stopped
+     * state with both times at 0 and does not call onMediaInfoChange.
      */
     interface MediaStateChangeListener {
 
